When the device boots, a saved one-shot alarm is armed again even if its moment has already passed. Only the hour and minute are kept and the date is thrown away. So an alarm that was due while the phone was off, or days ago, rings again at that clock time, and the keep-alive work starts for it.

A one-shot alarm whose time is already in the past should be treated like a cancelled one: removed, not rung, and no keep-alive started. Repeating alarms, future one-shot alarms and the no-alarm case should behave exactly as they do now.

Today `onReceive` does everything in one nested block inside a single try. It reads the "alarm" preference, builds a `JSONObject` from it, and branches three ways. If `isCancel` is set, it cancels the alarm through `AlarmManagerUtil.cancelAlarm`. If `time` is null or missing, it treats the entry as a weekly repeat. Otherwise it treats the entry as a one-shot alarm. After either of the last two branches it calls `keepAlive(context)`. In the cancelled branch it does not.

The one-shot branch has the gap. It reads `time` with `optLong` and formats it with `UZCoreUtil.formatDate`. It then keeps only the hour and minute from the part after the first space, and passes them to `AlarmManagerUtil.setAlarm` with type 1 and the stored id. Nothing compares `time` with the current moment.

Take an alarm saved for yesterday at 08:30 and a phone that boots today. The code calls `setAlarm(context, 1, 8, 30, id, 0, ...)` and then `keepAlive`. A one-shot reminder whose moment is gone is resurrected as a fresh alarm at the same clock time, probably the next 08:30. The screen listener, job scheduler and `DaemonService` are also started on its behalf. Nothing in the receiver ever retires the entry, so every later boot repeats this for as long as the stale entry sits in the preferences.

What I want is for an expired one-shot alarm to go down the same road as a cancelled one. `AlarmManagerUtil.cancelAlarm` is called with the stored id, nothing is armed, and `keepAlive` is not run. Reusing the cancel path keeps the meaning of "keepAlive runs only when an alarm was re-armed" intact. That is the rule the class comment already states. Cancelling after a reboot is probably redundant for the system alarm itself, but it is harmless. It also matches whatever bookkeeping the cancelled path already relies on.

I considered keeping the expiry check inline in the existing nest. That would mean another `if` inside the `else` of the `isNull("time")` check, already six levels deep. It would also need a flag or a duplicated `keepAlive` call, because `keepAlive` sits after both the repeating and one-shot branches.

Instead I am splitting the work into small steps. `readSavedAlarm` reads and parses the preference and returns null when parsing fails. `rearmAlarm` decides what to do and returns whether anything was armed. Two helpers do the actual registration, one for the weekly case and one for the single case. With a boolean result, "return false" can express the expired case without disturbing the repeating path. `onReceive` shrinks to reading, deciding and then calling `keepAlive` only when `rearmAlarm` says so.

I keep the behaviour of the other paths the same.

- **Empty preference:** `new JSONObject("")` still throws. `readSavedAlarm` prints the stack trace and returns null, and `onReceive` returns before anything else. This is exactly what the outer catch did before. A boot with no saved alarm still shows the toast, re-arms nothing and starts no keep-alive work.
- **Cancelled alarm:** it still reads `id` with `optInt` and still cancels with `AlarmManagerUtil.ALARM_ACTION`.
- **Old null check:** the `alarmJson != null` test on a freshly constructed object was always true, so dropping it changes nothing.

For the weekly path I preserve the call order and the arguments. When `daysOfWeek` has seven entries, the type 0 alarm is registered first with arguments 0, 0. Then one type 2 alarm is registered per entry, with the loop index in the id position and `array.getInt(i)` as the day.

With one to six entries, only the type 2 alarms are registered. The old code had two near-identical loops for this. The helper returns early for an absent or empty array, registers the type 0 alarm only when the length is exactly 7, and then runs one loop. That produces the same sequence of `setAlarm` calls as before in every case.

The weekly helper declares `throws JSONException`. A non-integer entry still makes `getInt` throw, the exception still reaches the catch in `onReceive`, and `keepAlive` is still skipped, as the existing comment says. `rearmAlarm` returns true for an absent or empty array, so `keepAlive` still runs there, as before.

The one-shot helper keeps the `UZCoreUtil.formatDate` call and the split on the first space and the colon. The hour and minute are therefore computed exactly as before for any future alarm. I am not switching to a `Calendar` here. `formatDate` probably applies its own pattern and time zone, and replacing it would be a second, unrelated change to which clock time gets armed.

A `NumberFormatException` from `Integer.parseInt`, or an index error from the split, was never caught by the `JSONException` handler. It still isn't, so those failures surface exactly as they do today.

The expiry test is `time <= System.currentTimeMillis()`. I read `time` as epoch milliseconds, which is probably right given that it goes straight into `formatDate`. I treat the boundary as expired: an alarm whose instant is exactly now has nothing left to wait for. Re-arming it at its clock time would push it to the next occurrence, which is the very thing being fixed.

There is one edge to be aware of. If `time` is present but not numeric, `isNull` is false and `optLong` yields 0. Under the old code that became whatever clock time `formatDate(0)` produces, and an alarm was armed for it. Now it counts as expired and is cancelled, which is the more sensible reading of a broken entry.

Another edge is a device whose clock is wrong right after boot. A future alarm could look expired, or the reverse. The receiver has no better time source than the system clock, so I accept that.

Two examples with the new lines:

- Saved `{"id":3,"time":<yesterday 08:30>}`: `rearmAlarm` finds `time` before now, calls `cancelAlarm(context, ALARM_ACTION, 3)` and returns false. No `setAlarm` call happens and `DaemonService` is not started.
- Saved `{"id":3,"time":<tomorrow 08:30>}`: the result is the same as today. `setAlarm(context, 1, 8, 30, 3, 0, json)` is called and then `keepAlive` runs.

The class-level comment currently says a cancelled alarm is removed and that anything else is registered again. That becomes false, so I am rewording it to mention expired single alarms alongside cancelled ones. The comment about the empty default moves into the reader's doc, reworded to say that null is returned rather than that the catch below ends handling. The comments about the `time` marker, the seven-day case, the loop index and the clock-only parse move with their code.

Other parts of the file are untouched: `keepAlive`, `keepAliveApp`, the screen listener and `startDaemonService`. The receiver's public methods, `onReceive`, `keepAlive` and `keepAliveApp`, keep their signatures. The new helpers are private.

The existing test calls `onReceive` with a bare `BOOT_COMPLETED` intent, probably against empty preferences. It still gets no re-arm and no keep-alive.

A test should pin down three further cases:

- With a saved one-shot alarm whose `time` is an hour in the past, no alarm is scheduled and `DaemonService` is not started.
- With `time` an hour in the future, a type 1 alarm is scheduled and the service is started.
- A seven-day weekly entry still schedules the type 0 alarm followed by seven type 2 alarms.

@@ -1,8 +1,9 @@
 /*
  * Re-arms a saved alarm after the device finishes booting, then starts background keep-alive work.
  * The alarm is stored as JSON under the "alarm" key of the "alarm" preferences. A cancelled alarm
- * is removed through AlarmManagerUtil. Otherwise the alarm is registered again, either as a weekly
- * repeat or as a single alarm, and only in that case does keepAlive run. keepAlive registers a
+ * is removed through AlarmManagerUtil, and so is a single alarm whose time has already passed.
+ * Otherwise the alarm is registered again, either as a weekly repeat or as a single alarm, and
+ * only in that case does keepAlive run. keepAlive registers a
  * screen listener that starts and finishes an activity through ScreenManager, starts a job
  * scheduler and starts DaemonService.
  */
@@ -39,67 +40,100 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_BOOT)) {
 			Toast.makeText(context,"开机了",Toast.LENGTH_LONG).show();
-			SharedPreferences sp = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
-			// When nothing was saved, the empty default is not valid JSON, so the constructor
-			// throws and the catch below ends handling without re-arming anything.
-			String alarm = sp.getString("alarm", "");
+			JSONObject alarmJson = readSavedAlarm(context);
+			if (alarmJson == null) {
+				return;
+			}
 			try {
-				JSONObject alarmJson = new JSONObject(alarm);
-				if (alarmJson != null) {
-					boolean isCancel = alarmJson.optBoolean("isCancel", false);
-					if (isCancel) {
-						// 取消闹钟
-						int id = alarmJson.optInt("id");
-						AlarmManagerUtil.cancelAlarm(context, AlarmManagerUtil.ALARM_ACTION, id);
-					} else {
-						int id = alarmJson.optInt("id");
-						// A missing or null "time" marks a weekly repeating alarm built from hour,
-						// minutes and daysOfWeek.
-						if (alarmJson.isNull("time")) {
-							// 重复闹钟
-							JSONArray array = alarmJson.optJSONArray("daysOfWeek");
-							int hour = alarmJson.optInt("hour");
-							int minutes = alarmJson.optInt("minutes");
-							// With all seven days present, a type 0 alarm is registered first and
-							// then one type 2 alarm per entry. With one to six days, only the
-							// per-day alarms are registered. An absent or empty array registers
-							// nothing, but keepAlive still runs. A non-integer entry makes getInt
-							// throw, which skips keepAlive.
-							if (array != null && array.length() == 7) {
-
-								AlarmManagerUtil.setAlarm(context, 0, hour, minutes, 0, 0, alarmJson.toString());
-								for (int i = 0; i < array.length(); i++) {
-									// The loop index is passed in the position where the
-									// single-alarm branch passes the stored id.
-									AlarmManagerUtil.setAlarm(context, 2, hour, minutes, i, array.getInt(i),
-											alarmJson.toString());
-								}
-							} else if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									AlarmManagerUtil.setAlarm(context, 2, hour, minutes, i, array.getInt(i),
-											alarmJson.toString());
-								}
-							}
-
-						} else {
-							// 单次闹钟
-							long time = alarmJson.optLong("time");
-							String timeStr = UZCoreUtil.formatDate(time);
-							// Only the clock part after the first space of the formatted time is
-							// used. For example, a second part beginning "08:30" gives hour 8 and
-							// minute 30. The date is discarded.
-							int hour = Integer.parseInt(timeStr.split(" ")[1].split(":")[0]);
-							int minute = Integer.parseInt(timeStr.split(" ")[1].split(":")[1]);
-							AlarmManagerUtil.setAlarm(context, 1, hour, minute, id, 0, alarmJson.toString());
-
-						}
-						keepAlive(context);
-					}
+				if (rearmAlarm(context, alarmJson)) {
+					keepAlive(context);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the alarm saved as JSON under the "alarm" key of the "alarm" preferences. When nothing
+	 * was saved, the empty default is not valid JSON, so null is returned and nothing is re-armed.
+	 */
+	private JSONObject readSavedAlarm(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
+		String alarm = sp.getString("alarm", "");
+		try {
+			return new JSONObject(alarm);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Registers the saved alarm again and returns true only when something was re-armed, which is
+	 * the case in which keepAlive runs. A cancelled alarm and a single alarm whose time has already
+	 * passed are both removed through AlarmManagerUtil instead.
+	 */
+	private boolean rearmAlarm(Context context, JSONObject alarmJson) throws JSONException {
+		int id = alarmJson.optInt("id");
+		if (alarmJson.optBoolean("isCancel", false)) {
+			// 取消闹钟
+			AlarmManagerUtil.cancelAlarm(context, AlarmManagerUtil.ALARM_ACTION, id);
+			return false;
+		}
+		// A missing or null "time" marks a weekly repeating alarm built from hour, minutes and
+		// daysOfWeek.
+		if (alarmJson.isNull("time")) {
+			// 重复闹钟
+			rearmRepeatingAlarm(context, alarmJson);
+			return true;
+		}
+		// 单次闹钟
+		long time = alarmJson.optLong("time");
+		// A single alarm that fell due while the device was off, or earlier, is not brought back
+		// at its clock time; it is cancelled like an alarm marked isCancel.
+		if (time <= System.currentTimeMillis()) {
+			AlarmManagerUtil.cancelAlarm(context, AlarmManagerUtil.ALARM_ACTION, id);
+			return false;
+		}
+		rearmSingleAlarm(context, id, time, alarmJson);
+		return true;
+	}
+
+	/**
+	 * With all seven days present, a type 0 alarm is registered first and then one type 2 alarm
+	 * per entry. With one to six days, only the per-day alarms are registered. An absent or empty
+	 * array registers nothing, but keepAlive still runs. A non-integer entry makes getInt throw,
+	 * which skips keepAlive.
+	 */
+	private void rearmRepeatingAlarm(Context context, JSONObject alarmJson) throws JSONException {
+		JSONArray array = alarmJson.optJSONArray("daysOfWeek");
+		int hour = alarmJson.optInt("hour");
+		int minutes = alarmJson.optInt("minutes");
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		if (array.length() == 7) {
+			AlarmManagerUtil.setAlarm(context, 0, hour, minutes, 0, 0, alarmJson.toString());
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// The loop index is passed in the position where the single-alarm branch passes the
+			// stored id.
+			AlarmManagerUtil.setAlarm(context, 2, hour, minutes, i, array.getInt(i),
+					alarmJson.toString());
+		}
+	}
+
+	/**
+	 * Only the clock part after the first space of the formatted time is used. For example, a
+	 * second part beginning "08:30" gives hour 8 and minute 30. The date is discarded here, so the
+	 * caller only passes times that still lie in the future.
+	 */
+	private void rearmSingleAlarm(Context context, int id, long time, JSONObject alarmJson) {
+		String timeStr = UZCoreUtil.formatDate(time);
+		int hour = Integer.parseInt(timeStr.split(" ")[1].split(":")[0]);
+		int minute = Integer.parseInt(timeStr.split(" ")[1].split(":")[1]);
+		AlarmManagerUtil.setAlarm(context, 1, hour, minute, id, 0, alarmJson.toString());
 	}
 
 	public void keepAlive(Context context) {
